On phones that report no key repeat events, holding a key does nothing after the first press. The game only ever gets one press and one release, so scrolling a list or moving step by step with a held direction key only works on devices that repeat keys themselves. A held key should produce the same stream of repeats everywhere: a short wait first, then a steady rate. Devices that already send their own repeats must not get doubled ones. A key whose release is lost while the MIDlet is paused or hidden must not keep repeating afterwards.

Today the canvas turns each device key event into the game's key code through toGameKey and passes it straight on. keyPressed goes to game.keyPressed, keyReleased to game.keyReleased, and keyRepeated to game.keyRepeated. That last path depends entirely on the platform. MIDP lets a Canvas report through hasRepeatEvents() whether it delivers keyRepeated at all, and many handsets answer false. On those devices the game's keyRepeated handler is simply never called. Any behaviour the game ties to a held key, such as moving a cursor continuously or scrolling, is missing on that hardware.

The canvas already has what it needs to fill this gap. The run loop ticks every TICK_MILLIS (50 ms) and stamps GameCanvas.lastTickTime at the start of each tick. Key presses and releases arrive on the event thread, and the canvas sees them all. So it can remember which key is down and, on each tick, decide whether a repeat is due. I can do the whole job here without touching the game, which keeps receiving keyRepeated exactly as it does on a device that repeats natively.

I also considered timing repeats with a separate Timer, or sleeping in the event thread. A Timer adds a third thread that calls into the game alongside the tick and the event thread. Blocking the event thread would stall painting and input. Driving repeats from run is better: the repeat reaches game.keyRepeated on the same thread that runs game.update, and it comes just before the update of that tick. That is no worse for concurrency than today, where game.keyPressed from the event thread can already interleave with update.

For the state, I keep the game code of the key pressed last, with -1 meaning none, which matches the -1 that toGameKey already uses for an unused key. Next to it I keep the time of the next repeat. A press sets the held key and schedules the first repeat REPEAT_DELAY_MILLIS later (400 ms). Each repeat that fires schedules the next one REPEAT_INTERVAL_MILLIS after the tick that fired it (100 ms). I schedule from now, not from the previous due time. If an update runs long, the old due time falls far behind, and stepping from it would fire a burst of catch-up repeats on the next few ticks. Scheduling from now gives at most one repeat per tick.

The field and both methods are touched from two threads. holdKey and releaseKey run on the event thread, and repeatHeldKey runs on the tick thread. So all reads and writes of heldKey, nextRepeatTime and the synthesis flag go through one private lock object. repeatHeldKey reads the key and moves the schedule inside the lock, then calls game.keyRepeated outside it. That way the game's handler never runs while the lock is held, and a key event cannot block on game code.

Only the key pressed last repeats, which matches common native behaviour. If I press RIGHT and then DOWN while still holding RIGHT, DOWN repeats. If I then release RIGHT, releaseKey sees that RIGHT is not the held key and leaves DOWN repeating. Releasing DOWN stops all repeats; the canvas does not fall back to RIGHT, since it does not track a stack of held keys, and native repeat usually does not either. Keys that toGameKey maps to -1 are never held, because the press handler only forwards real game keys. The soft keys and fire repeat like the rest, as they would on a device with native repeats. Whatever the game does with a repeated 19 or 21 there, it does the same here.

Whether to synthesize at all is fixed in the constructor from !hasRepeatEvents(). It is set before the tick thread starts, so that thread sees the value. Some devices claim not to repeat but still call keyRepeated now and then. If the canvas kept synthesizing there, the game would get two streams of repeats. So the first native keyRepeated switches synthesis off for good and clears the held key, then goes on to forward the event as before. From then on the device's own repeats are the only ones.

Lost releases need handling. When the MIDlet is paused or the canvas is hidden, a key that is down at that moment may never produce keyReleased, and the canvas would repeat it forever once it comes back. refresh is the place that runs both when the MIDlet starts or is paused (Main calls it) and when the canvas is hidden (hideNotify calls it). So refresh forgets the held key before it sends a running game to the interrupt screen. Its comment has to say so. The class comment also has to mention that repeats may now come from the tick, since it describes the key contract the game sees.

An example on a device without repeat events. RIGHT is pressed at t = 1000 and released at t = 1630, with ticks at 1000, 1050 and so on. Today the game gets keyPressed(16) at 1000 and keyReleased(16) at 1630, and nothing in between. With the change, the held key becomes 16 with the first repeat due at 1400. The tick at 1400 sees now ≥ 1400 and calls game.keyRepeated(16), then reschedules to 1500. The same happens at 1500 and at 1600. At 1630 keyReleased clears the held key, and the tick at 1650 fires nothing. The game sees three repeats, as it would from a device repeating every 100 ms after 400 ms.

On a device where hasRepeatEvents() is true, synthesizeRepeats starts false. repeatHeldKey returns at once on every tick, and keyPressed, keyReleased and keyRepeated reach the game just as today. The only extra work is the lock and the bookkeeping of heldKey, which has no visible effect. The resolution of the repeat timing is the 50 ms tick. The 400 ms delay and 100 ms interval are multiples of it, so repeats land on tick boundaries without drift.

Nothing that other code relies on changes. init, toGameKey and the static exitRequested are untouched in behaviour, and run still ends the MIDlet through Main.main.exitMidlet once the exit screen sets exitRequested. The new members are all private. GameCanvas still gets keyRepeated with the same game codes, 15 to 21 and the digit, star and pound codes, as it always could.

A test would pin down several things. First, on a canvas built with synthesis on, a press followed by ticks before the delay yields no repeat. Second, a tick at or past the delay yields exactly one keyRepeated with the pressed key's game code, and later ticks yield one per interval. Third, a release of the held key stops repeats, while a release of another key does not. Fourth, a single native keyRepeated disables synthesis for the rest of the canvas's life. Fifth, a call to refresh while a key is held stops its repeats. Driving repeatHeldKey directly with chosen times makes these checks independent of real sleeping.

One case left as it is: a key pressed while the game is on the interrupt screen still repeats once it is held long enough, just as it would natively. Whether the game ignores repeats there is up to its own handler, as it is today.

@@ -4,7 +4,8 @@
 /**
  * The MIDP canvas that Main shows. It runs the game's tick, paints through GameCanvas and turns
  * the device's keys into the game's key codes: 15 up, 16 right, 17 down, 18 left, 19 left soft
- * key, 20 right soft key, 21 fire; digits, '*' and '#' keep their own codes.
+ * key, 20 right soft key, 21 fire; digits, '*' and '#' keep their own codes. On a device that
+ * sends no key repeats of its own, the tick repeats the key held last, as the device would.
  */
 public final class GameDisplay extends Canvas implements Runnable {
 
@@ -13,15 +14,34 @@
 
     private static final long TICK_MILLIS = 50L;
 
+    /** How long a key must be held before its first synthesized repeat. */
+    private static final long REPEAT_DELAY_MILLIS = 400L;
+
+    /** Time between two synthesized repeats of a held key. */
+    private static final long REPEAT_INTERVAL_MILLIS = 100L;
+
     private int leftSoftKey = -6;
 
     private int rightSoftKey = -7;
 
     private boolean touch = true;
 
+    /** Whether the tick repeats held keys because the device sends no repeats itself. */
+    private boolean synthesizeRepeats;
+
+    /** Guards synthesizeRepeats, heldKey and nextRepeatTime, used by the event thread and the tick. */
+    private final Object repeatLock = new Object();
+
+    /** The game's code of the key pressed last and still held, or -1 when none is held. */
+    private int heldKey = -1;
+
+    /** When the held key repeats next. */
+    private long nextRepeatTime;
+
     GameCanvas game;
 
     public GameDisplay() {
+        synthesizeRepeats = !hasRepeatEvents();
         init();
         game = new GameCanvas(this);
         new Thread(this).start();
@@ -56,10 +76,12 @@
     }
 
     /**
-     * Called when the MIDlet starts or is paused: a game past its start-up goes to the interrupt
-     * screen, which the left soft key leaves. Then the screen is painted again.
+     * Called when the MIDlet starts or is paused: a held key is forgotten, as its release may never
+     * come, and a game past its start-up goes to the interrupt screen, which the left soft key
+     * leaves. Then the screen is painted again.
      */
     public void refresh() {
+        releaseAllKeys();
         switch (GameCanvas.screenId) {
             case 0:
             case 1:
@@ -81,6 +103,7 @@
     public void run() {
         while (!exitRequested) {
             GameCanvas.lastTickTime = System.currentTimeMillis();
+            repeatHeldKey(GameCanvas.lastTickTime);
             game.update();
             repaint();
             serviceRepaints();
@@ -92,6 +115,46 @@
             }
         }
         Main.main.exitMidlet();
+    }
+
+    /** Remembers a key just pressed and schedules its first synthesized repeat. */
+    private void holdKey(int key) {
+        synchronized (repeatLock) {
+            heldKey = key;
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MILLIS;
+        }
+    }
+
+    /** Stops the repeats when the key held last is released; other releases leave it repeating. */
+    private void releaseKey(int key) {
+        synchronized (repeatLock) {
+            if (key == heldKey) {
+                heldKey = -1;
+            }
+        }
+    }
+
+    /** Forgets the held key, whose release may be lost while the canvas is hidden. */
+    private void releaseAllKeys() {
+        synchronized (repeatLock) {
+            heldKey = -1;
+        }
+    }
+
+    /**
+     * Hands the game a repeat of the held key once its time has come. The next repeat is timed
+     * from now, so a late tick brings one repeat and no burst.
+     */
+    private void repeatHeldKey(long now) {
+        int key;
+        synchronized (repeatLock) {
+            if (!synthesizeRepeats || heldKey == -1 || now < nextRepeatTime) {
+                return;
+            }
+            key = heldKey;
+            nextRepeatTime = now + REPEAT_INTERVAL_MILLIS;
+        }
+        game.keyRepeated(key);
     }
 
     protected void paint(Graphics g) {
@@ -129,6 +192,7 @@
         int key = toGameKey(keyCode);
         if (key != -1) {
             game.keyPressed(key);
+            holdKey(key);
         }
     }
 
@@ -136,10 +200,16 @@
         int key = toGameKey(keyCode);
         if (key != -1) {
             game.keyReleased(key);
+            releaseKey(key);
         }
     }
 
     protected void keyRepeated(int keyCode) {
+        // The device repeats keys after all: its own repeats are the only ones from now on.
+        synchronized (repeatLock) {
+            synthesizeRepeats = false;
+            heldKey = -1;
+        }
         int key = toGameKey(keyCode);
         if (key != -1) {
             game.keyRepeated(key);
